Choosing a city gives different results depending on where it is done. Tapping a tile changes the title and hides the tiles but loads nothing. Picking a name from the title popup reloads the users but leaves the tiles on screen. After a tile is tapped, there is no way back to the tiles.

Make both routes behave the same: title, arrow, tiles and a reload. Mark the current city in the popup, offer a way back to the tiles there, and keep the choice when the views are rebuilt. A late answer or failure from an earlier reload must not disturb a newer one.

The screen has two ways to choose a city, and each does half of the job. The tile listener sets the title from `mCityList`, hides `mCityRecycler` and shows `mTitleImage`, then stops. The popup row listener calls `onRefresh`, sets the title, dismisses the window and turns the spinner on. Neither does what the other does, and nothing in the fragment records which city is current.

The popup route is the more visible failure. `initView` makes the title itself clickable, so a user can open the popup before touching any tile. Suppose they pick 上海, which is index 1. Today the title becomes 上海 and the list is fetched again, but `mCityRecycler` is not touched and `mTitleImage` stays invisible, as `initView` left it. The user has chosen a city and is still looking at the tiles that ask for one.

The tile route fails the other way round. Tapping the same 上海 tile today gives the title, the hidden grid and the visible image, but no fetch, so whatever the first load brought is what appears. The grid is also gone for good: the tile listener hides it, and neither listener makes it visible again.

The cause is that the choice exists only as side effects on views. Copying the missing calls into each listener would fix today's symptoms and leave two copies free to drift apart again. I prefer one field, `mSelectedCity`, holding an index into `mCityList` or `NO_CITY`, and one method, `showSelection`, that draws title, image and grid from it. Both listeners then only call `selectCity` with a position.

An index suits this better than a name. The tile listener already receives a position, the popup loop already counts through `mCityList`, and comparing the loop counter with the field is all it takes to mark the current row. It also lets the popup read its text from `mCityList` instead of `cityName`, so the two arrays matter only to `initView`, which builds the list from them. The comment above the arrays has to say so.

With the new lines, 上海 from either route sets `mSelectedCity` to 1. The title reads 上海, the image is visible, the grid is invisible, the spinner runs and `onRefresh` is called. Opening the popup again shows that row in `them_color`, the colour the spinner is probably themed with already.

For the way back I considered making a tap on the title toggle between grid and popup, but that would take away the popup that the title opens today. A row in the popup is less surprising. It carries the same 选择城市 text the title has when nothing is chosen, so no new wording is needed, and it appears only while a city is chosen. With nothing chosen the popup keeps exactly its 15 rows. I put the extra row first because sixteen rows of 32dp come to 512dp, and on a short screen the last one might be cut off.

Going back to the grid does not fetch anything. The user has not chosen a city at that point, and the rows already loaded can stay where they are until the next choice. `clearCity` therefore only resets the field and redraws.

The refresh itself does not become city-specific. The popup handler refetches with the current request parameters, and the chosen name only affects the title. Sending a city would need a field on the request and support on the server, which is a different piece of work, so I state the limit in the comment on `selectCity` rather than let the method name suggest more than it does.

Making tiles reload has a consequence I have to handle. `initView` starts a load, and a user who quickly taps a tile now starts a second while the first may still be open. `onRefresh` stamps `refreshtime`, but its own callbacks never look at it. Say the first refresh is stamped 1000 and the second 1500, and the second answers first. Today the late answer for 1000 still calls `replaceData` and overwrites the newer rows. Its failure would show a toast and stop a spinner that belongs to the other request.

The stamp is already there for this, so I capture it in `onRefresh` and return early from both callbacks when it no longer matches. In the example the copy holds 1000, the field holds 1500, and nothing is touched. The answer for 1500 matches and proceeds as it does now. One cost is that if the newer refresh fails and the older one succeeds later, the older rows are dropped and the previous list stays. I accept that, since the latest request should decide. Two refreshes within the same millisecond share a stamp and still behave as today.

Order matters inside `selectCity`. The popup handler starts the fetch first and turns the spinner on last, so a callback that ran immediately would have its `setRefreshing(false)` undone. Turning the spinner on before calling `onRefresh` removes that possibility at no cost. `initView` has a similar concern of its own: the title can be drawn only once `mCityList` is filled, so `showSelection` has to run after the loop, not where the title is set today.

Calling `showSelection` there also means that if `initView` runs again on the same fragment object, the choice survives, whereas today the title is reset to 选择城市. A recreated activity is another matter: a new fragment object starts with `NO_CITY`. I leave that alone, because it depends on how the activity puts the fragment back, which still has to be checked.

Existing tests drive `onRefresh` and `onLoadMore` directly and read the rows through the list's adapter, so both methods keep their names and signatures. New tests should pick the same city by tile and by popup and expect identical title, image and grid visibility and one new request each. They should also check that the first popup row restores the grid without a request and is absent when nothing is chosen. A last pair should hold back an older refresh, answer the newer one, then release the older as a success and as a failure, and expect rows and spinner to stay as the newer one left them.

@@ -3,9 +3,10 @@
  * two-column staggered list of users loaded page by page through HomeService. initView builds the
  * city entries, wires both adapters and starts the first refresh. onRefresh resets to page 1 and
  * replaces the rows, while onLoadMore advances the page and appends. The two share
- * userlistReqParam and refreshtime: each load-more captures refreshtime, so a page that answers
- * after a newer refresh is ignored. Tapping the title opens a popup of city names, each of which
- * triggers a refresh; tapping a user opens chat.
+ * userlistReqParam and refreshtime: each request captures refreshtime, so one that answers after a
+ * newer refresh is ignored. A city is chosen from a grid tile or from the popup that the title
+ * opens; both go through selectCity, which hides the grid and triggers a refresh. While a city is
+ * chosen, the popup also offers the way back to the grid. Tapping a user opens chat.
  */
 package com.quatetia;
 
@@ -62,8 +63,8 @@
     ImageView mTitleImage;
 
     /**
-     * Parallel to cityName: initView and showWindow read both arrays with the same index, so they
-     * must keep the same length (15) and order.
+     * Parallel to cityName: initView builds mCityList from both arrays with the same index, so
+     * they must keep the same length (15) and order. Everything else reads mCityList.
      */
     private int[] cityResource = {
             R.drawable.debug_city1,
@@ -84,11 +85,25 @@
     private String[] cityName = {
             "北京","上海","广州","深圳","厦门","杭州","武汉","成都","南京","大理","丽江","苏州","西安","桂林","其他"};
 
+    /**
+     * Title while no city is chosen; the popup row that leads back to the grid shows it too.
+     */
+    private static final String TITLE_NO_CITY = "选择城市";
+    /**
+     * Value of mSelectedCity while the grid is offered.
+     */
+    private static final int NO_CITY = -1;
+
     private List<DebugCityBean> mCityList;
+    /**
+     * Index into mCityList of the chosen city, or NO_CITY. The title, its image, the grid and the
+     * popup are all drawn from it; only selectCity and clearCity change it.
+     */
+    private int mSelectedCity = NO_CITY;
     private DataAdapter mDataAdapter;
     /**
-     * Generation stamp of the latest refresh; load-more callbacks compare their captured copy with
-     * it to tell whether their page still belongs to the shown list.
+     * Generation stamp of the latest refresh; refresh and load-more callbacks compare their
+     * captured copy with it to tell whether their answer still belongs to the shown list.
      */
     long refreshtime = System.currentTimeMillis();
     /**
@@ -122,8 +137,6 @@
 
     @Override
     protected void initView() {
-        mTitleText.setText("选择城市");
-        mTitleImage.setVisibility(View.INVISIBLE);
         mCityList = new ArrayList<DebugCityBean>();
         Random mRandom = new Random();
         for (int i = 0;i < cityResource.length;i ++) {
@@ -135,6 +148,8 @@
             mBean.number  = 150 +  mRandom.nextInt(200) ;
             mCityList.add(mBean);
         }
+        // Needs the filled mCityList; a choice made before the views were rebuilt is drawn again.
+        showSelection();
         mTitleImage.setOnClickListener(this);
         mTitleText.setOnClickListener(this);
         // Three columns match CityAdapter, which sizes each tile to a third of the screen width.
@@ -143,9 +158,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mTitleText.setText(mCityList.get(position).cityName);
-                mCityRecycler.setVisibility(View.INVISIBLE);
-                mTitleImage.setVisibility(View.VISIBLE);
+                selectCity(position);
             }
         });
         mCityRecycler.setAdapter(mAdapter);
@@ -195,6 +208,42 @@
     }
 
     /**
+     * The one way to choose a city, for a grid tile and a popup row alike. The request carries no
+     * city: the choice changes what the screen shows around the list, and the list is refetched
+     * with the current request parameters.
+     */
+    private void selectCity(int position) {
+        mSelectedCity = position;
+        showSelection();
+        // Turned on before the request, so that even an immediate answer can turn it off again.
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Goes back to the grid. Nothing is fetched, and the rows loaded so far stay in the list.
+     */
+    private void clearCity() {
+        mSelectedCity = NO_CITY;
+        showSelection();
+    }
+
+    /**
+     * Draws the title, its image and the grid from mSelectedCity.
+     */
+    private void showSelection() {
+        if (mSelectedCity == NO_CITY) {
+            mTitleText.setText(TITLE_NO_CITY);
+            mTitleImage.setVisibility(View.INVISIBLE);
+            mCityRecycler.setVisibility(View.VISIBLE);
+        } else {
+            mTitleText.setText(mCityList.get(mSelectedCity).cityName);
+            mTitleImage.setVisibility(View.VISIBLE);
+            mCityRecycler.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Appends the next page. A null or empty page ends paging, and a failure lets the adapter
      * offer a retry. The callback parameter shadows the field, so the results are read from the
      * object the callback returns. A page that answers after a refresh belongs to the replaced
@@ -242,9 +291,14 @@
         // Coordinates are sent as empty strings on every refresh, and load-mores reuse them.
         userlistReqParam.latitude = "";
         userlistReqParam.longitude = "";
+        final long time = refreshtime;
         homeService.getUserList(userlistReqParam, new ReqCallback<UserlistReqParam>() {
             @Override
             public void onSuccess(UserlistReqParam userlistReqParam) {
+                // An older refresh must not replace the rows or stop the spinner of a newer one.
+                if (time != refreshtime) {
+                    return;
+                }
                 // The callback may arrive after the fragment lost its activity; in that case
                 // nothing is touched.
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -261,6 +315,10 @@
             }
             @Override
             public void onFail(int errorCode, String msg) {
+                // The newer refresh reports its own result.
+                if (time != refreshtime) {
+                    return;
+                }
                 showShortToast(msg);
                 mRefreshLayout.setRefreshing(false);
             }
@@ -365,7 +423,26 @@
     }
 
     /**
-     * A new popup is built on each call, with one row per city entry.
+     * Builds one popup row; the row of the chosen city is drawn in the theme color.
+     */
+    private TextView createCityRow(String text, boolean selected, View.OnClickListener listener) {
+        int rowHeight = DimenUtil.dp2px(getActivity(), 32f);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+
+        TextView row = new TextView(getActivity());
+        row.setGravity(Gravity.CENTER);
+        row.setText(text);
+        row.setLayoutParams(rowParams);
+        if (selected) {
+            row.setTextColor(activity.getResources().getColor(R.color.them_color));
+        }
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    /**
+     * A new popup is built on each call, with one row per city entry and, while a city is chosen,
+     * a first row that leads back to the grid.
      */
     public void showWindow() {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.debug_popup_main_select, null, false);
@@ -376,30 +453,27 @@
         window.setTouchable(true);
         LinearLayout popupLayout = contentView.findViewById(R.id.popup_layout);
 
-        // The loop bound comes from mCityList while the text comes from cityName; both hold 15
-        // entries because initView fills one from the other.
-        for (int i = 0; i< mCityList.size(); i ++) {
-            int rowHeight = DimenUtil.dp2px(getActivity(), 32f);
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-
-            TextView city = new TextView(getActivity());
-            city.setGravity(Gravity.CENTER);
-            city.setText(cityName[i]);
-            city.setLayoutParams(rowParams);
-            final String title = cityName[i];
-
-            city.setOnClickListener(new View.OnClickListener() {
+        // First, so that it stays in reach on a short screen; without a chosen city the grid is
+        // already shown and the row would do nothing.
+        if (mSelectedCity != NO_CITY) {
+            popupLayout.addView(createCityRow(TITLE_NO_CITY, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // onRefresh resets paging and refetches with the current request parameters;
-                    // the chosen name only changes the title.
-                    onRefresh();
-                    mTitleText.setText(title);
                     window.dismiss();
-                    mRefreshLayout.setRefreshing(true);
-                }
-            });
-            popupLayout.addView(city);
+                    clearCity();
+                }
+            }));
+        }
+
+        for (int i = 0; i< mCityList.size(); i ++) {
+            final int position = i;
+            popupLayout.addView(createCityRow(mCityList.get(i).cityName, i == mSelectedCity, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    window.dismiss();
+                    selectCity(position);
+                }
+            }));
         }
 
         // An empty listener makes the layout clickable, so taps between rows are taken by it
